The unzip helpers can only extract a whole archive. Asset bundles often keep the content that matters under one folder inside the zip, for example "www/", next to files that should not land on disk. Today a caller has to extract everything and then move files around, or accept the extra nesting and the stray files. The helpers should accept an optional folder inside the archive, extract only what lies beneath it, and write it as if that folder were the archive root. Existing calls without a folder must behave exactly as they do now.

Every public entry point funnels into unzipEntries. It walks the ZipInputStream in order and builds each output path by joining targetDir.getPath(), File.separator and the raw entry.getName(). It drops any entry whose canonical path does not start with the canonical target plus a separator. Then it either creates a directory or hands the entry to writeEntry. The entry name always goes into the output path unchanged, so the archive's own layout decides where everything lands below targetDir. No caller can say "only this part of the archive, please".

That is the gap. Suppose an archive holds "README.txt", "www/", "www/index.html" and "www/js/" plus "www/js/app.js". Calling unzipStream(in, new File("/data/app")) today writes /data/app/README.txt, /data/app/www/index.html and /data/app/www/js/app.js. Code that wants the web content directly under /data/app has no way to get it. It also has no way to leave README.txt behind short of deleting it afterwards. AssetCopier calls unzipStream(in, dir) with exactly two arguments, so whatever I add must keep that two-argument call and its behaviour intact.

I give each public extraction method that takes a target directory a variant with a trailing entryPrefix argument. That means unzip(File, File, String), unzipStream(InputStream, File, String) and unzipToDir(String, String, String). The existing two-argument methods become one-line delegates that pass null, and null means "no filtering". unzip(String) and unzipInParent stay untouched because they already end in unzip(File, File). The stream handling stays the same in both moved bodies: mkdirs first, then a ZipInputStream closed in finally, which also closes the caller's stream. Only the unzipEntries call inside them gains the extra argument.

The real work sits in unzipEntries. It normalizes the prefix once, before the loop. For each entry it starts from entry.getName() as a relative name. If there is a prefix, entries that do not start with it are skipped, and the prefix is cut off the ones that do. The resulting relative name replaces entry.getName() when entryName is built, so everything after that point runs unchanged. The canonical containment check, the directory branch with FileUtils.mkdirs and the writeEntry call all work on the stripped path exactly as they work on the full one today.

Normalization goes into a small private helper. Zip entry names use '/' as separator, but a caller on Windows may well write "www\\js". Someone may also pass "/www" or "www/". The helper turns backslashes into slashes and strips leading slashes. It appends one trailing slash if none is there. If nothing is left after stripping, it returns null, so a prefix of "/" or an empty string behaves like no prefix at all. I return null rather than an empty string so that unzipEntries makes a single null test and nothing hinges on comparing against an empty literal.

The trailing slash matters for correctness. Without it, a prefix of "www" would also match "www2/x" and "wwwroot/index.html", and stripping three characters from those would produce "2/x" and "root/index.html". With the normalized "www/", only names inside the folder match. "www2/x" fails startsWith and is skipped.

The folder's own directory entry, "www/", matches the prefix and leaves an empty relative name after stripping. That would map onto targetDir itself, which the entry point has already created with mkdirs. Writing it again is pointless, and the containment check would reject it anyway: the canonical path of "/data/app/" is "/data/app", which does not start with "/data/app/". I skip it explicitly with a comment so the intent does not depend on that side effect.

With the new lines, the example archive above and a prefix of "www" give the following. "README.txt" does not start with "www/" and is skipped. "www/" strips to nothing and is skipped. "www/index.html" becomes "index.html" and is written to /data/app/index.html. "www/js/" becomes "js/", so FileUtils.mkdirs receives "/data/app/js/". "www/js/app.js" lands in /data/app/js/app.js. With a null prefix, relativeName stays entry.getName() and the loop behaves exactly as it does now, which is what keeps AssetCopier's call unchanged.

I consider two other shapes the code suggests and reject both. One is to leave the helpers alone and have callers extract everything into a temporary directory and move the subtree. That doubles the disk writes and needs cleanup on failure, and the stream entry point is the one used for bundled assets where that cost counts. The other is a general filter callback per entry. A filter alone cannot express "write it relative to this folder"; it would also need a renaming hook, which is more surface than this file's job calls for. A string prefix covers the actual need and stays easy to call.

Some edge cases stay deliberately simple. Matching is case-sensitive, as zip entry names are. Entries stored with backslashes inside the archive itself are not rewritten, so a prefix will not match them. That is the same raw-name treatment the current code gives them. A prefix that matches nothing extracts nothing and raises no error. The target directory is still created, which mirrors what happens today with an empty archive. A caller who needs to know can check the directory afterwards.

Comments need to follow along. The header comment describes unzipEntries as reading entries in stream order and skipping those outside the target, so I add the optional folder selection to that description. The new overloads get javadoc in the same style as their neighbours, and the stream variant keeps the warning that the stream will be closed. The unzipEntries javadoc gains the new parameter. The existing example about "/data/work" and "../work2/a" stays true because it describes the joined path, which is now built from the relative name.

A test should pin down several cases. A null prefix produces the same tree as today. A prefix like "www" strips the folder and leaves siblings such as "README.txt" unwritten. A sibling folder sharing the first letters, such as "www2/", is not picked up. The forms "/www", "www/" and "www\\" all behave like "www". A nested directory entry under the prefix becomes a directory below the target. The prefix's own directory entry neither fails nor creates anything extra. One more case is worth adding: a prefix that matches nothing leaves an existing, empty target directory and throws nothing.

Nothing else needs to change. writeEntry still receives a File and the positioned stream, and it copies only the current entry's bytes just as before. The public names that exist today keep their signatures, exceptions and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives given as a path, a File or an open stream into a target directory,
  * creating it first and overwriting same-named files while leaving other files in place. Every
- * public entry point ends in unzipEntries, which reads entries in stream order, skips any whose
- * canonical path falls outside the target, and writes each file through writeEntry.
+ * public entry point ends in unzipEntries, which reads entries in stream order, optionally keeps
+ * only the entries below one folder inside the archive (writing them relative to that folder),
+ * skips any whose canonical path falls outside the target, and writes each file through
+ * writeEntry.
  */
 package com.talridex.assets;
 
@@ -52,12 +54,27 @@
 	 * 当目录已存在时会覆盖目录下重名的文件，目录下非重名的文件仍会被保留
 	 */
 	public static void unzip(File zipFile, File targetDir) throws IOException {
+		unzip(zipFile, targetDir, null);
+	}
+
+	/**
+	 * 解压zip文件内指定目录下的内容到指定的目录
+	 * 只解压名称位于entryPrefix目录下的条目, 写出时去掉该目录前缀.
+	 * entryPrefix为null或空字符串时解压全部条目.
+	 * @param zipFile zip文件
+	 * @param targetDir 用于保存zip内文件或文件夹被解压后的文件夹
+	 * @param entryPrefix zip内的目录, 如"www"或"assets/web/"
+	 * @throws IOException 解压zip包错误
+	 * 当目录已存在时会覆盖目录下重名的文件，目录下非重名的文件仍会被保留
+	 */
+	public static void unzip(File zipFile, File targetDir, String entryPrefix)
+			throws IOException {
 		FileUtils.mkdirs(targetDir.getAbsolutePath());
 
 		FileInputStream in = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(in);
 		try {
-			unzipEntries(targetDir, zis);
+			unzipEntries(targetDir, zis, entryPrefix);
 			zis.closeEntry();
 		} finally {
 			zis.close();
@@ -69,6 +86,11 @@
         File destDirFile = new File(destDir);
         unzip(zipFile, destDirFile);
     }
+
+    public static void unzipToDir(String filePath, String destDir, String entryPrefix)
+            throws IOException {
+        unzip(new File(filePath), new File(destDir), entryPrefix);
+    }
 	/**
 	 * 解压一个zip流到指定的目录
 	 * 注意:流将会被执行close操作
@@ -77,6 +99,21 @@
 	 * @exception IOException
 	 */
     public static void unzipStream(InputStream in, File targetDir) throws IOException {
+        unzipStream(in, targetDir, null);
+    }
+
+	/**
+	 * 解压一个zip流内指定目录下的内容到指定的目录
+	 * 只解压名称位于entryPrefix目录下的条目, 写出时去掉该目录前缀.
+	 * entryPrefix为null或空字符串时解压全部条目.
+	 * 注意:流将会被执行close操作
+	 * @param in 需要被解压的zip流
+	 * @param targetDir 用于保存zip文件或文件夹的文件夹
+	 * @param entryPrefix zip内的目录, 如"www"或"assets/web/"
+	 * @exception IOException
+	 */
+    public static void unzipStream(InputStream in, File targetDir, String entryPrefix)
+            throws IOException {
 
 		FileUtils.mkdirs(targetDir.getAbsolutePath());
 
@@ -84,7 +121,7 @@
         // throws.
         ZipInputStream zis = new ZipInputStream(in);
         try {
-            unzipEntries(targetDir, zis);
+            unzipEntries(targetDir, zis, entryPrefix);
             zis.closeEntry();
         } finally {
             zis.close();
@@ -95,16 +132,31 @@
 	 * 解压一个zip流
 	 * @param targetDir 用于保存zip文件或文件夹的文件夹
 	 * @param zip zip输入流
+	 * @param entryPrefix 只解压该zip内目录下的条目并去掉该前缀, 为null或空时解压全部条目
 	 * @exception IOException
 	 */
-	private static void unzipEntries(File targetDir, ZipInputStream zip)
+	private static void unzipEntries(File targetDir, ZipInputStream zip, String entryPrefix)
 			throws IOException {
+		String prefix = normalizePrefix(entryPrefix);
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
+			String relativeName = entry.getName();
+			if (prefix != null) {
+				// Entries outside the requested folder are skipped; the rest are written as if the
+				// folder were the archive root.
+				if (!relativeName.startsWith(prefix)) {
+					continue;
+				}
+				relativeName = relativeName.substring(prefix.length());
+				// The entry for the requested folder itself maps onto targetDir, which exists.
+				if (relativeName.length() == 0) {
+					continue;
+				}
+			}
 			// Example: target "/data/work" with entry "../work2/a" resolves to "/data/work2/a";
 			// that starts with "/data/work" but not with "/data/work/", so the appended separator
 			// makes the check skip the entry.
-			String entryName = targetDir.getPath() + File.separator + entry.getName();
+			String entryName = targetDir.getPath() + File.separator + relativeName;
 			// 跳过指向目标目录之外的条目
 			if (!new File(entryName).getCanonicalPath().startsWith(
 					targetDir.getCanonicalPath() + File.separator)) {
@@ -143,4 +195,27 @@
 		out.close();
 		fileout.close();
 	}
+
+	/**
+	 * 将zip内目录规范为条目名称前缀: 使用'/'分隔, 不以'/'开头, 以'/'结尾.
+	 * 结尾的'/'保证"www"不会匹配"www2/"下的条目.
+	 * @param entryPrefix 调用方传入的zip内目录
+	 * @return 规范后的前缀; 为null、空或只包含'/'时返回null, 表示解压全部条目
+	 */
+	private static String normalizePrefix(String entryPrefix) {
+		if (entryPrefix == null) {
+			return null;
+		}
+		String prefix = entryPrefix.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
 }
